The protocol 27 record joins its fields with "||", but the event name, host package name and referrer that callers pass in go into the record exactly as given. An event name that contains "||" splits into extra fields. One that starts or ends with "|" runs into the next separator and produces "|||". Either way every later field, including the advertising ID, lands in the wrong position on the server. Whatever a caller passes, these three values should always occupy their own single field, so that each record keeps its 17 fields in order.

The upload thread builds the record by appending each value followed by the separator "||". The comment above that code says the field order is the wire format. Three of the values come straight from the caller: `statisticName` becomes field 10, `hostPkgName` becomes field 11 and `refferPkgName` becomes field 13. They are copied into `STATISTIC_NAME`, `PACKAGE_NAME` and `REFERRER` unchanged. Nothing stops them from containing the separator character, and a reader that splits on "||" has no way to tell a separator from part of a value.

Take an event name of "click||banner". Today field 10 reads "click||banner||", so the record gains an extra field. "banner" arrives as field 11, the host package name moves into the slot for the empty REG_MAC_INFO, and the advertising ID and AD_VERSION move one position to the right. A single "|" at the edge of a value causes trouble too. With "open|" the text becomes "open|||host...". Splitting that left to right gives "open" followed by "|host", so field 10 loses its last character and field 11 gains a stray one. A value that starts with "|" has the same problem with the separator in front of it.

The fix belongs where the caller's strings are taken in, before the thread starts. I will pass each of the three parameters through one private helper that replaces every '|' with '_'. Once a value contains no '|', it cannot form "||" inside itself and cannot merge with a neighbouring separator. The record therefore keeps its field boundaries whatever the caller sends. I considered escaping instead, for example doubling or backslash-quoting the pipe. That would need a matching unescape on the server and would change what the server has to parse, so it would be a protocol change. A plain character substitution leaves the format as it is. The only difference is that a pipe inside an event name arrives as an underscore, and that is much less harmful than shifting every later field.

Null has to keep its current behaviour. The comment in `run` says a null value is appended as the text "null", and the server may rely on that. The helper therefore returns null for null input, and `StringBuffer.append` still writes "null". If a value contains no '|', the helper returns it unchanged. Package names cannot contain '|' anyway, so in practice only unusual event names or referrer strings are affected.

I will leave the values that come from the device untouched: IMEI, user ID, MAC address, channel, app version and advertising ID. Their return types are not obvious from this code, and the app version in particular may not be a String. Wrapping them would risk a compile error just to guard against values that are very unlikely to hold a pipe. The task is about the parameters callers control, and those three are definitely String.

Other parts need updating so the comments stay true. The protocol javadoc on `uploadProtocol27` should say that '|' in the three caller values is sent as '_'. The wire-format comment inside `run` should say that those values can no longer move later fields. The helper's own comment should explain both failure cases, an embedded "||" and an edge "|". The existing comment about `hostPkgName` filling field 11 stays, because that is still true.

Edge cases: an empty string passes through unchanged and still yields an empty field. A value made only of pipes, such as "||", becomes "__". A referrer with a trailing pipe, such as "utm|", becomes "utm_". Since the replacement happens on the caller's thread before the new thread starts, the final locals captured by the anonymous Thread already hold the cleaned values, and the thread body stays the same.

A test should build the record for "click||banner" and "open|" and split it on "||". It should check that there are 17 non-trailing fields, that field 10 is "click__banner" or "open_", and that field 11 is the host package name. It should also check that a null `statisticName` still produces "null" in field 10, and that a plain event name such as "install" comes through unchanged.

@@ -36,15 +36,19 @@
      * 第9项 数据发送时间   yyyy-MM-dd HH:mm:ss
      * 第10项 事件名称
      * 第16项 google play 服务Advertising Id
+     * <p/>
+     * Any '|' in hostPkgName, refferPkgName or statisticName is sent as '_', so those values can
+     * never split into extra fields or merge with the '||' separators around them.
      */
     public static void uploadProtocol27(final Context context, String hostPkgName, String refferPkgName, String statisticName) {
         final String PRO_NUM = "27";
         final String NODE_EMPTY = "0";
         // hostPkgName fills field 11, while field 8 is always this app's own package name.
-        final String PACKAGE_NAME = hostPkgName;
-        final String REFERRER = refferPkgName;
+        // The three caller-supplied values are cleaned of '|' here, before the thread captures them.
+        final String PACKAGE_NAME = sanitizeField(hostPkgName);
+        final String REFERRER = sanitizeField(refferPkgName);
 
-        final String STATISTIC_NAME = statisticName;
+        final String STATISTIC_NAME = sanitizeField(statisticName);
 
         new Thread() {
             @Override
@@ -61,7 +65,8 @@
                 final String UPLOAD_TIME = formatNow();
 
                 // The field order is the wire format. Each of the 17 values, the last included, is
-                // followed by '||', and a null value is appended as the text "null".
+                // followed by '||', and a null value is appended as the text "null". The event
+                // name, host package and referrer hold no '|', so they cannot move later fields.
                 StringBuffer sb = new StringBuffer();
                 sb.append(PRO_NUM);sb.append(SEP);
                 sb.append(NODE_EMPTY);sb.append(SEP);
@@ -130,4 +135,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(now);
     }
+
+    /**
+     * Replaces every '|' in a caller-supplied value with '_'. A '||' inside a value would be read
+     * as a field boundary, and a '|' at either end of a value merges with the neighbouring '||'
+     * into '|||'; either one shifts every later field of the record. Null stays null, so it is
+     * still appended as the text "null".
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('|') < 0) {
+            return value;
+        }
+        return value.replace('|', '_');
+    }
 }
